Connectors that share the same national or international position come out in an arbitrary order after sorting, so the routing list can look shuffled. Entries with equal positions should be listed alphabetically by name, ignoring case, while differing positions keep deciding the order as today.

Both sorts compare two entries by position and answer 1 when the first is greater and -1 in every other case. Equality falls into that second branch, so a tie is reported as "first comes before second" whichever way round the pair is passed. Take two entries at national position 3, named "Beta" and "alpha": comparing Beta with alpha gives -1, and comparing alpha with Beta also gives -1. The result then depends on how the sort happens to ask, and the comparator breaks the symmetry that Collections.sort expects.

Returning 0 on a tie would restore that symmetry, but it would only keep whatever order the list arrived in, which means nothing to a user choosing a connector. The name is already available through getName and is what the routing list displays, so it is the natural second key. With it, Beta against alpha gives a positive result and alpha against Beta a negative one, so alpha is listed first. Entries at positions 1 and 2 still compare as -1 and 1, and their names are never looked at.

The rule belongs in one helper shared by both sorts, so that the national and international lists cannot drift apart. Until now sorting never reads the name, so a missing one must not start to fail here: I place unnamed entries after named ones within the same position, and two unnamed entries count as equal. Names that differ only in case also count as equal, and since Collections.sort is stable they keep their incoming order. The comparison is plain compareToIgnoreCase, not locale-aware collation, which seems enough for connector names.

RoutingButtonListener calls both sorts and needs no change, because the signatures stay as they are; only the order among ties differs. A test should pin down tied entries passed in both starting orders, a tie with a null name, and distinct positions whose alphabetical order is the opposite, for each of the two sorts.

@@ -185,11 +185,24 @@
 		return output;
 	}
 
+	private static int compareNames(SmsConnectorOrderData a, SmsConnectorOrderData b) {
+		String nameA = a.getName();
+		String nameB = b.getName();
+		// entries without a name go after the named ones
+		if (nameA == null || nameB == null) {
+			return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+		}
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
 	public static void sortNational(List<SmsConnectorOrderData> data) {
-		// Sorts the list in place so that the lowest national position comes first.
+		// Sorts the list in place so that the lowest national position comes first. Entries with
+		// the same position are ordered by name, ignoring case.
 		Collections.sort(data, new Comparator<SmsConnectorOrderData>() {
 			public int compare(SmsConnectorOrderData a, SmsConnectorOrderData b) {
-				return a.getOrder().getSortOrderNational() > b.getOrder().getSortOrderNational() ? 1 : -1;
+				if (a.getOrder().getSortOrderNational() > b.getOrder().getSortOrderNational()) { return 1; }
+				if (a.getOrder().getSortOrderNational() < b.getOrder().getSortOrderNational()) { return -1; }
+				return compareNames(a, b);
 			}
 		});
 	}
@@ -198,7 +211,9 @@
 		// Same as sortNational, but by the international position.
 		Collections.sort(data, new Comparator<SmsConnectorOrderData>() {
 			public int compare(SmsConnectorOrderData a, SmsConnectorOrderData b) {
-				return a.getOrder().getSortOrderInternational() > b.getOrder().getSortOrderInternational() ? 1 : -1;
+				if (a.getOrder().getSortOrderInternational() > b.getOrder().getSortOrderInternational()) { return 1; }
+				if (a.getOrder().getSortOrderInternational() < b.getOrder().getSortOrderInternational()) { return -1; }
+				return compareNames(a, b);
 			}
 		});
 	}
